The aquamarine armor set is built from four near-identical anonymous armor classes. Each one repeats the same item group setup and the same slot-based texture expression. The chestplate also carries its own inline tick logic, which reads the player's position into three values that are never used. Any fix to the texture path or the tick behaviour has to be copied into four places, and the copies can drift apart. The set should have a single shared piece definition. Textures, registry names, registration order and the chestplate-only tick procedure must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, passing the same material, a different `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same string expression, which picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. The subclass then calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect. The chestplate's subclass also overrides `onArmorTick`.

The weakness is plain duplication. The texture expression appears four times, character for character. The item properties appear four times as well. The only real difference between the pieces is the slot, the registry name, and whether the tick procedure runs. If someone changes the texture prefix or the item group in one place and forgets another, the set ends up split across two texture files or two creative tabs. Nothing would flag it.

The chestplate's `onArmorTick` also has dead code. It reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `i`, `j` and `k`, then never uses them. The dependency map holds only the player under the key "entity". These are plain getter calls with no side effects, so the reads can go without changing behaviour.

My plan is a single named nested class, `AquamarineArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot, passes the same item properties to `super`, and remembers the slot in a private field. It carries the one `getArmorTexture` override. It also carries the one `onArmorTick` override, which runs the procedure only when the remembered slot is CHEST. A small private `addPiece(armormaterial, slot, registryName)` method on the mod element queues a supplier that builds this class and sets the registry name. The body of `initElements` then ends in four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

The code suggests an alternative: keep the anonymous subclasses and pull only the texture string into a shared static method. That would remove one duplicated expression but keep four classes, four copies of the properties, and a tick override that only one of them has. I could also keep a separate anonymous subclass just for the chestplate, on top of the shared class. That works, but it brings back a second place where armor behaviour is defined.

Deciding by the stored slot keeps every piece's behaviour readable in one class. That slot is the same value passed to the `ArmorItem` constructor. I store it in my own field rather than asking the superclass for it, because the file does not call that accessor anywhere and I don't want to lean on a name it doesn't already use.

For the pieces that are not the chestplate, the override must behave as if it weren't there. Before, those pieces simply inherited the default `onArmorTick`. So in the non-chest branch I call `super.onArmorTick(itemstack, world, entity)`, not a bare return. The default is probably empty, but delegating keeps the behaviour identical even if something up the hierarchy ever does work there. For the chestplate, the branch builds a fresh `HashMap`, puts the player under "entity", and calls `AquamarineArmorBodyTickEventProcedure.executeProcedure`. That is exactly what happens today, minus the unused coordinate reads.

Here is an example of what stays the same. Today the leggings item's `getArmorTexture`, called with slot LEGS, returns "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_2.png". The helmet's, called with slot HEAD, returns the layer_1 path. With the shared class, the leggings piece with LEGS and the helmet piece with HEAD return those same two strings. The expression is unchanged and still depends only on the slot argument, not on which piece it is.

A second example covers the tick. Today, a player wearing only the helmet triggers nothing on armor tick, while a player wearing the chestplate triggers the procedure once per tick with a one-entry map. Afterwards the helmet piece sees that `pieceSlot` is HEAD and delegates to super, so nothing runs. The chestplate piece sees CHEST and runs the procedure with the same one-entry map.

Registry names and `@ObjectHolder` ids do not change, so the four static fields still resolve. The registered objects are now instances of `AquamarineArmorPiece` rather than anonymous classes, but they are still `ArmorItem`s with the same material and slot. Anything that treats them as `Item` or `ArmorItem` keeps working. The nested class is `public static` so it does not capture the mod element instance; the lambda in `addPiece` captures only its parameters. Registration order in `elements.items` is preserved because `initElements` calls `addPiece` in the original sequence.

Imports stay the same. `Entity`, `PlayerEntity`, `World`, `ItemStack`, `ItemGroup`, `HashMap` and the procedure class are all still used, now inside the nested class. No new library calls are needed. The armor material itself, including its lookup tables, sound and repair ingredient, is untouched.

Three comments would become false and need updating. The class header says each piece is registered as its own supplier with its own texture choice, and that the chestplate "runs extra logic"; it should describe the shared piece class and the slot check. The note above the `@ObjectHolder` fields refers to "the setRegistryName calls below", which become the registry names passed to `addPiece`. The remark that the material is "captured by all four suppliers" becomes "passed to all four addPiece calls". I also move the explanatory comment about layer selection into the shared `getArmorTexture`, since that is now its only home.

A test should pin down four things. First, after registration the four `@ObjectHolder` fields are non-null and each is an `AquamarineArmorPiece`. Second, `getArmorTexture` returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on any of the pieces. Third, calling `onArmorTick` on the chestplate invokes the procedure with a map whose only key is "entity". Fourth, calling it on the helmet, leggings or boots never reaches the procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous armor
- * material repaired with AquamarineItem.block. Each piece is added to the shared item list as a
- * supplier, and the four static fields receive the registered items by matching registry names.
- * Every piece picks its model texture from the equipment slot, and only the chestplate runs extra
- * logic, passing the wearing player to AquamarineArmorBodyTickEventProcedure on each armor tick.
+ * material repaired with AquamarineItem.block. Every piece is an instance of the shared
+ * AquamarineArmorPiece class, queued on the item list by addPiece, and the four static fields
+ * receive the registered items by matching registry names. The piece class picks the model texture
+ * from the equipment slot, and only the piece built for the CHEST slot passes the wearing player to
+ * AquamarineArmorBodyTickEventProcedure on each armor tick.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -31,8 +32,8 @@
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class AquamarineArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
-	 * All four holder ids must match the setRegistryName calls below; a mismatch leaves that field
-	 * null.
+	 * All four holder ids must match the registry names passed to addPiece below; a mismatch leaves
+	 * that field null.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:aquamarine_armor_helmet")
 	public static final Item helmet = null;
@@ -46,9 +47,17 @@
 		super(instance, 1172);
 	}
 
+	/**
+	 * Queues one aquamarine armor piece for registration under the given name. The supplier builds
+	 * the shared piece class, so every slot gets the same texture and tick handling.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AquamarineArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any change here affects
+		// One material instance is passed to all four addPiece calls, so any change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -88,48 +97,43 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2; every other slot gets layer 1, so for the
-				// leggings this returns
-				// "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_2.png".
-				return "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "aquamarine_armor_boots");
+	}
+
+	/**
+	 * Shared definition of every aquamarine armor piece. The texture layer follows the slot being
+	 * rendered, and the armor tick procedure runs only for the piece built for the CHEST slot.
+	 */
+	public static class AquamarineArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public AquamarineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2; every other slot gets layer 1, so for the
+			// leggings this returns
+			// "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_2.png".
+			return "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the chestplate runs the procedure; every other piece keeps the inherited behaviour.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("aquamarine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Only the chestplate overrides this hook, so the procedure call below runs only while
-			// the chestplate is worn.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double i = entity.func_226277_ct_();
-				double j = entity.func_226278_cu_();
-				double k = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, and it carries just the player under the
-					// key "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquamarineArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquamarine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine_armor_boots"));
+			// A new map is built on every tick, and it carries just the player under the key
+			// "entity".
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			AquamarineArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
